When deleting an invite, changing its status or saving it goes wrong, the only trace is a short toast and a failed load state. Nothing reaches the device log, so nobody can tell afterwards which record was involved, what kind of error occurred, or whether the server had already accepted the write when the error came. Make these three operations traceable in the log from request to outcome, including a refusal by the server. Log record ids, the requested status options and error details, but never the record's fields. What the user sees, and the read-only loads, should stay as they are.

The three operations that change records on the server are deleteInviteEmp, updateInviteStatus and saveInviteDetail. In each, the onError handler shows it.message in a toast and sets loadStateLiveData to FailureResult. The throwable is then dropped: its class, its stack and the id being worked on are gone once the toast fades. If the exception has no message, even the toast says nothing useful.

The worse gap is about timing. In deleteInviteEmp, the response is unwrapped by preProcessData, and only then does the code set SuccessResult and post EventEntry(1890, "refresh"). An exception thrown by an observer or a subscriber during those later steps probably lands in the same onError, since launchInViewModel appears to route everything the block throws there. The user then sees a failure for a record that is already deleted, and nothing separates that case from a request that never got through. Saving has the same shape: the "录入成功" toast and SuccessResult come after the unwrap, so a failure can follow a save that worked.

So the useful fact to record is not just that something failed but on which side of the server's confirmation it failed. I keep a local accepted flag in each of the three functions, false at the start and set to true right after the response is known to be good. Both lambdas capture it, so onError can read it. A property on the view model would be wrong here, because two operations in flight would overwrite each other's value; a local belongs to one call. I could infer the same thing from loadStateLiveData holding SuccessResult, but that state is shared with other calls, and in the status change a good response does not set it directly at all.

Take deleteInviteEmp("42") with an IOException thrown before any response arrives. Today the log is empty and the toast shows the exception's message. With the change the log holds "deleteInviteEmp id=42: sending" and then a warning, "deleteInviteEmp id=42: failed without confirmation from the server (java.io.IOException)", with the stack. The wording is deliberately careful: a lost response does not prove that the server did nothing. The toast and FailureResult follow exactly as before.

Now take the same call where the server confirms and a subscriber to the 1890 event throws IllegalStateException. Today, if the exception reaches onError, this looks just like the first case. With the change the log has the sending line, then "deleteInviteEmp id=42: accepted by server", then an error-level entry saying that it failed after the server accepted it, naming java.lang.IllegalStateException. I use error level for that one because the screen and the server now disagree, and warning level for the unconfirmed one because an ordinary network drop causes it.

updateInviteStatus needs one more line, since it checks isSuccessWithStatus itself and a refusal goes to the else branch without any exception. Logging only in onError would miss it. That branch therefore writes a warning with the response's message, the same text the user gets in the toast. The sending line also carries open and ifSaveRelative, because a status change cannot be understood from the id alone. On success the function hands over to loadInviteDetail, which runs its own request; a failed reload there is a read and stays outside this work.

For saving, the id on the incoming detailBen is probably null for a new record, so the sending line may read id=null. That is honest, and the acceptance line adds the id from savedDetail, which is what lets someone find the record later. I log no other field of the bean. These records describe people, so writing the whole object would be a convenient but poor choice. Exception messages and the refusal message do reach the log, and it is worth checking that the server does not put personal details in them.

I put the failure wording in one private function, so the three handlers cannot drift apart in how they describe the two cases. It names the throwable's class in the message itself, because Android's Log prints no stack for an UnknownHostException, and being offline is probably the most common failure. The id parameter is Any? because the beans' id type is declared elsewhere. In every handler the log call comes before the toast and the state change, so an observer that throws cannot swallow the record of the first error.

Nothing changes for the activities built on InviteViewModel, such as InviteDetailActivity and InviteAddNewActivity: signatures, live data values, events and toasts keep their order and content. I use android.util.Log directly with one tag; if the project has its own logging wrapper, swapping it in later is simple.

A test should pin down the level and the side of the confirmation: a failing API call gives the warning, a throwing subscriber after a good response gives the error entry, and a refused status change gives the refusal line and no acceptance line. It should also check that a save logs both ids and none of the bean's other values. Local unit tests need Log mocked or stubbed, since the Android stub jar throws by default.

@@ -25,9 +25,33 @@
 import com.velnetor.component_io.scheme.CommonSchemeJump
 import com.velnetor.component_ui.mvvm.BaseViewModel
 import com.velnetor.component_ui.mvvm.SingleLiveEventData
+import android.util.Log
 import eventbus.EventDispatcher
 
 class InviteViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "InviteViewModel"
+    }
+
+    /**
+     * Logs a failed write operation. accepted tells whether the server had already confirmed the
+     * write when the error came; if so, the record has changed although the user is shown a
+     * failure. Only the id is logged, never the other fields of the record.
+     */
+    private fun logWriteFailure(operation: String, id: Any?, accepted: Boolean, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class is named here.
+        val cause = error.javaClass.name
+        if (accepted) {
+            Log.e(LOG_TAG, "$operation id=$id: failed after the server accepted it ($cause)", error)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$operation id=$id: failed without confirmation from the server ($cause)",
+                error
+            )
+        }
+    }
+
     //分页请求liveData
     val pageListLiveData: SingleLiveEventData<PageListResponseEntity<InviteEmpBean>> =
         SingleLiveEventData()
@@ -99,8 +123,11 @@
     }
 
     fun deleteInviteEmp(id: String?) {
-        launchInViewModel(
-            onError = {
+        var accepted = false
+        Log.i(LOG_TAG, "deleteInviteEmp id=$id: sending")
+        launchInViewModel(
+            onError = {
+                logWriteFailure("deleteInviteEmp", id, accepted, it)
                 ToastUtil.showText(it.message)
                 loadStateLiveData.value = ApiResult.FailureResult()
             }) {
@@ -116,6 +143,8 @@
             // The unwrapped result is discarded; the steps after it only react to the call having
             // completed.
             HiBaseRepository.preProcessData<Any>(bean)
+            accepted = true
+            Log.i(LOG_TAG, "deleteInviteEmp id=$id: accepted by server")
             loadStateLiveData.value = ApiResult.SuccessResult()
             //无效化各个列表页
             EventDispatcher.getDefault().post(EventEntry(1890, "refresh"))
@@ -148,8 +177,14 @@
      * ifSaveRelative is sent as given, including null when the argument is omitted.
      */
     fun updateInviteStatus(id: String?, open: Boolean, ifSaveRelative: Boolean? = null) {
-        launchInViewModel(
-            onError = {
+        var accepted = false
+        Log.i(
+            LOG_TAG,
+            "updateInviteStatus id=$id open=$open ifSaveRelative=$ifSaveRelative: sending"
+        )
+        launchInViewModel(
+            onError = {
+                logWriteFailure("updateInviteStatus", id, accepted, it)
                 ToastUtil.showText(it.message)
                 loadStateLiveData.value = ApiResult.FailureResult()
             }) {
@@ -169,10 +204,17 @@
             // This method never sets SuccessResult itself; on success, loadInviteDetail starts its
             // own request and settles the load state.
             if (bean.isSuccessWithStatus) {
+                accepted = true
+                Log.i(LOG_TAG, "updateInviteStatus id=$id: accepted by server")
                 //无效化各个列表页
                 EventDispatcher.getDefault().post(EventEntry(1890, "refresh"))
                 loadInviteDetail(id)
             } else {
+                // A refusal raises no exception, so onError never gets to log it.
+                Log.w(
+                    LOG_TAG,
+                    "updateInviteStatus id=$id: refused by server, message=${bean.message}"
+                )
                 // The failure path shows the message carried by the response instead of an
                 // exception message.
                 loadStateLiveData.value = ApiResult.FailureResult()
@@ -204,8 +246,11 @@
      * delete and status change.
      */
     fun saveInviteDetail(detailBen: InviteEmpDetailBean) {
-        launchInViewModel(
-            onError = {
+        var accepted = false
+        Log.i(LOG_TAG, "saveInviteDetail id=${detailBen.id}: sending")
+        launchInViewModel(
+            onError = {
+                logWriteFailure("saveInviteDetail", detailBen.id, accepted, it)
                 loadStateLiveData.value = ApiResult.FailureResult()
                 ToastUtil.showText(it.message)
             }) {
@@ -213,6 +258,12 @@
             val api = getRegisterApi()
             val bean = api.saveEmpDetailInfo(detailBen)
             val savedDetail: InviteEmpDetailBean = HiBaseRepository.preProcessData(bean)
+            accepted = true
+            // The id sent and the id returned can differ, so both are logged.
+            Log.i(
+                LOG_TAG,
+                "saveInviteDetail id=${detailBen.id}: accepted by server as id=${savedDetail.id}"
+            )
             ToastUtil.showText("录入成功")
             loadStateLiveData.value = ApiResult.SuccessResult()
 
